Almost every setting in the mail settings datasource repeats the same access code. Each getter states its default twice, once for a missing app context and once for a missing value. Each setter carries its own context check, and the per-folder key is built separately for reading and for writing. A slip in one copy would silently make a setting behave differently before startup, or save under a key nobody reads. Rework this so each rule is stated in one place and each method says only which setting it concerns. Results, defaults, stored keys and change notifications must stay exactly as they are.

The getters and setters here all do the same job: find the right preference file, cope with the file being unavailable, then read or write one key. Seven getters and six setters spell that out in full. What is particular to a setting, meaning its key, its default and its account, is a small part of each body, and the rest is a copy of its neighbours.

The cause is getSharedPreference, which returns null when AlimeiSDK has no app context yet and leaves every caller to decide what that means. The decision is always the same in practice: a getter answers with its default and a setter returns false. Because nothing in the code says so once, each method has to say it again, and each is a chance to say it wrongly.

The getters show the risk best. getShownType has 0 in the branch for a null preference file and 0 again as the argument to getInt. getSenderName names account twice in the same way, and getSelectedFolderByType has null twice. getFolderSync2Server hides the first default inside a logical or, so true appears only once as a literal while the other true is implied. Someone changing one of these defaults has to notice both halves, and missing one gives a setting that reads differently before and after the context arrives.

The folder keys have a similar weakness. getSelectedFolderByType and setSelectedFolderByType each join PREF_USER_DEFINE_TYPE, an underscore and the folder type, and the sync pair does the same with PREF_FOLDER_TYPE_SYNC. Four copies of one expression have to agree. If a getter and its setter ever drift apart, nothing fails loudly: the write succeeds, returns true, and the read keeps giving the default.

I want the rule for a missing context to live next to getSharedPreference, in a few private static helpers: typed reads that take a default, typed writes that return whether there was anywhere to write, and a removal. A further small helper builds the folder key. The public methods then shrink to the setting they are about, and the comments explaining why a default was chosen stay beside that default.

I prefer typed helpers over a single generic write taking an Object. A generic one would need instanceof checks and would let a wrong type compile, which matters with SharedPreferences because reading an int key that holds a string throws ClassCastException. Three short read methods and three short write methods are a little repetitive, but the compiler then keeps each setting on its type, and the repetition sits together where it is easy to compare.

Another option is to make getSharedPreference never return null, perhaps by handing back an empty in-memory store. That would make setters appear to succeed before the context exists and then lose the value. Returning false is how a caller learns that the write did not happen, so I keep the null and translate it in the helpers.

Removal deserves its own helper. setSelectedFolderByType deletes the key when folderServerId is null or empty, so that the built-in folder applies again. I could pass null to putString, which current Android documents as equivalent to removal, but I would rather not rest on that for a class marked for API 9, where older platforms may behave differently. An explicit remove keeps what the method does today. For setSenderName the opposite holds: it passes senderName straight to putString now, null included, so the string write must not gain a special case.

A concrete case for the folder selection: setSelectedFolderByType("acct", 5, "") at present opens "acct_mail_setting", removes "folder_user_define_type_5" and returns true. Under the new lines the key comes out of the shared key helper as the same "folder_user_define_type_5", the empty id leads to the removal helper, that helper opens the same file, removes the same key and returns true. A following getSelectedFolderByType("acct", 5) gives null in both versions.

With no app context, the same call returns false now because of the check at the top, and returns false afterwards because the removal helper finds no preferences. The only difference is that the key string is built before the check instead of after it, which has no side effect. Likewise getFolderSync2Server("acct", 5) gives true today through the left side of the or, and will give true because the boolean read returns the default it was handed.

setShownType is the one that needs care, since it does more than store. It must notify only after a successful write and must return false without notifying when there is no context. So it cannot simply return the write result; it checks that result, leaves early on false, and otherwise goes on to build the SettingGroupModel as it does now. It also still notifies when the new value equals the old one, because whether to suppress that is a separate question.

The two settings not tied to an account, the shown type and the auto download status, keep passing null as the account. getSharedPreference turns null or an empty name into "_mail_setting", and that mapping is saved data on devices, so neither the file name nor any key may change. The writes also continue to use apply, so a read straight after a write sees the new value just as before.

Nothing outside has to follow. DatasourceCenter obtains this datasource by its class, and the class name, the public signatures and the implicit constructor are untouched. The comment in getSharedPreference saying that each caller returns its own default or false does become misleading, because the helpers now do that, so I reword it. The example key for type 5 moves to where the key is built.

Tests should pin behaviour, not the helpers. Without a context, every getter should give its default, including the account name for getSenderName and true for getFolderSync2Server, every setter should return false, and setShownType should post nothing. With a context, each value should read back after being set, two folder types should not affect each other, and an empty folder id should clear an earlier choice. A check that a value written directly under "folder_user_define_type_5" is found by getSelectedFolderByType would guard the stored keys.

@@ -49,28 +49,85 @@
         // account "acct" maps to "acct_mail_setting".
         String prefName = (TextUtils.isEmpty(account) ? "" : account) + "_mail_setting";
         Context context = AlimeiSDK.getAppContext();
-        // Before the SDK has an app context this is null, and each caller then returns its own
-        // default or false.
+        // Before the SDK has an app context this is null. The read helpers below then return the
+        // default they are given, and the write helpers return false.
         SharedPreferences sharedPreferences = context == null ? null : context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return sharedPreferences;
     }
 
+    // Each folder type has its own key; for example, type 5 with PREF_USER_DEFINE_TYPE is stored
+    // under "folder_user_define_type_5".
+    private static String folderKey(String prefix, int folderType) {
+        return prefix + "_" + folderType;
+    }
+
+    // In the read helpers one default covers both a missing context and a missing key. A null
+    // account selects the shared file, here and in the write helpers.
+    private static int readInt(String account, String key, int defaultValue) {
+        SharedPreferences preferences = getSharedPreference(account);
+        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+    }
+
+    private static String readString(String account, String key, String defaultValue) {
+        SharedPreferences preferences = getSharedPreference(account);
+        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+    }
+
+    private static boolean readBoolean(String account, String key, boolean defaultValue) {
+        SharedPreferences preferences = getSharedPreference(account);
+        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+    }
+
+    // The write helpers return false only when there is no context, in which case nothing is
+    // stored.
+    private static boolean writeInt(String account, String key, int value) {
+        SharedPreferences preferences = getSharedPreference(account);
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().putInt(key, value).apply();
+        return true;
+    }
+
+    private static boolean writeString(String account, String key, String value) {
+        SharedPreferences preferences = getSharedPreference(account);
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().putString(key, value).apply();
+        return true;
+    }
+
+    private static boolean writeBoolean(String account, String key, boolean value) {
+        SharedPreferences preferences = getSharedPreference(account);
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().putBoolean(key, value).apply();
+        return true;
+    }
+
+    private static boolean removeKey(String account, String key) {
+        SharedPreferences preferences = getSharedPreference(account);
+        if (preferences == null) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
     @Override
     public int getShownType() {
-        SharedPreferences preferences = getSharedPreference(null);
         // 0 is both the default and the value for conversation view, so an unset preference shows
         // conversations.
-        return preferences == null ? 0 :
-                preferences.getInt(PREF_SHOWN_TYPE, 0);
+        return readInt(null, PREF_SHOWN_TYPE, 0);
     }
 
     @Override
     public boolean setShownType(int shownType) {
-        SharedPreferences preferences = getSharedPreference(null);
-        if (preferences == null) {
-            return false;
-        }
-        preferences.edit().putInt(PREF_SHOWN_TYPE, shownType).apply();
+        if (!writeInt(null, PREF_SHOWN_TYPE, shownType)) {
+            return false;
+        }
 
         SettingGroupModel groupModel = new SettingGroupModel();
         groupModel.setMailShownType(shownType);
@@ -82,80 +139,54 @@
 
     @Override
     public String getSenderName(String account) {
-        SharedPreferences preferences = getSharedPreference(account);
         // The account name doubles as the default sender name, both when nothing is stored and
         // when there is no context.
-        return preferences == null ? account : preferences.getString(PREF_SENDER_MAIL, account);
+        return readString(account, PREF_SENDER_MAIL, account);
     }
 
     @Override
     public boolean setSenderName(String account, String senderName) {
-        SharedPreferences preferences = getSharedPreference(account);
-        if (preferences == null) {
-            return false;
-        }
-        preferences.edit().putString(PREF_SENDER_MAIL, senderName).apply();
-        return true;
+        return writeString(account, PREF_SENDER_MAIL, senderName);
     }
 
 
     @Override
     public String getSelectedFolderByType(String account, int folderType) {
-        SharedPreferences preferences = getSharedPreference(account);
-        // Each folder type has its own key; for example, type 5 is stored under
-        // "folder_user_define_type_5".
-        return preferences == null ? null : preferences.getString(PREF_USER_DEFINE_TYPE + "_" + folderType, null);
+        // Null means that no folder was chosen for this type.
+        return readString(account, folderKey(PREF_USER_DEFINE_TYPE, folderType), null);
     }
 
     @Override
     public boolean setSelectedFolderByType(String account, int folderType, String folderServerId) {
-        SharedPreferences preferences = getSharedPreference(account);
-        if (preferences == null) {
-            return false;
-        }
-        String key = PREF_USER_DEFINE_TYPE + "_" + folderType;
+        String key = folderKey(PREF_USER_DEFINE_TYPE, folderType);
         // A null or empty id deletes the key, so a later read returns null and the built-in folder
         // applies again.
         if (TextUtils.isEmpty(folderServerId)) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, folderServerId).apply();
-        }
-        return true;
+            return removeKey(account, key);
+        }
+        return writeString(account, key, folderServerId);
     }
 
     @Override
     public boolean getFolderSync2Server(String account, int folderType) {
-        SharedPreferences preferences = getSharedPreference(account);
         // A missing context and a missing key both read as true, so folders sync to the server
         // until switched off.
-        return preferences == null || preferences.getBoolean(PREF_FOLDER_TYPE_SYNC + "_" + folderType, true);
+        return readBoolean(account, folderKey(PREF_FOLDER_TYPE_SYNC, folderType), true);
     }
 
     @Override
     public boolean setFolderSync2Server(String account, int folderType, boolean sync) {
-        SharedPreferences preferences = getSharedPreference(account);
-        if (preferences == null) {
-            return false;
-        }
-        preferences.edit().putBoolean(PREF_FOLDER_TYPE_SYNC + "_" + folderType, sync).apply();
-        return true;
+        return writeBoolean(account, folderKey(PREF_FOLDER_TYPE_SYNC, folderType), sync);
     }
 
     @Override
     public int getAutoDownloadMailDetailStatus() {
-        SharedPreferences preferences = getSharedPreference(null);
-        return preferences == null ? 0 : preferences.getInt(PREF_AUTO_DOWNLOAD_MAIL_DETAIL, 0);
+        return readInt(null, PREF_AUTO_DOWNLOAD_MAIL_DETAIL, 0);
     }
 
     @Override
     public boolean setAutoDownloadMailDetail(int status) {
-        SharedPreferences preferences = getSharedPreference(null);
-        if (preferences == null) {
-            return false;
-        }
-        preferences.edit().putInt(PREF_AUTO_DOWNLOAD_MAIL_DETAIL, status).apply();
-        return true;
+        return writeInt(null, PREF_AUTO_DOWNLOAD_MAIL_DETAIL, status);
     }
 
     @Override
@@ -168,18 +199,12 @@
 
     @Override
     public boolean getIsCopySentMail(String account) {
-        SharedPreferences preferences = getSharedPreference(account);
         // Defaults to false, so sent mails are not copied until a value is stored.
-        return preferences != null && preferences.getBoolean(PREF_COPY_SENT_MAIL, false);
+        return readBoolean(account, PREF_COPY_SENT_MAIL, false);
     }
 
     @Override
     public boolean setIsCopySentMail(String account, boolean copy) {
-        SharedPreferences preferences = getSharedPreference(account);
-        if (preferences == null) {
-            return false;
-        }
-        preferences.edit().putBoolean(PREF_COPY_SENT_MAIL, copy).apply();
-        return true;
+        return writeBoolean(account, PREF_COPY_SENT_MAIL, copy);
     }
 }
